When the server rejects or misreads a device report, there is no readable way to see what the client actually sent. The report goes out as a bare array of 26 positional values. Someone looking at a server complaint about "element 19" has to count through the write order by hand to find out which field that was. The array count is also written as a literal in two places, separate from the field order it has to match.

We want a loggable, position-by-position rendering of the report that follows the wire order exactly. IMEI, IMSI and MAC values should appear in it only partly.

The report has two halves. `computeSize` adds a 26-element array header to the size of every field. `write` emits that header and then the 26 values, from `model` through `mid`. The class comment says the order is the declaration order with `mid` last. That order is the whole meaning of the packet, because the receiver sees only positions, not names. Nothing on the client turns a position back into a name. So when a report looks wrong on the wire, the only way to diagnose it is to count by hand through `write`.

The report is built in a subclass that fills the fields from the phone, including `isEmulator` from the telephony manager. It is then serialized by a factory method that takes a `DeviceInfo`. That makes these two methods the single place where the client's view of the report becomes bytes. It is also the natural place to put a diagnostic view that is guaranteed to follow the same order.

I want a public `describe()` method that returns one string. It starts with the element count, then lists every field as "index name=value" in packing order. Indices start at 0, like array positions on the receiving side. To pair values with names, I add a private static array of the 26 field names, written in the same order as `write`. The values in `describe()` go into an `Object[]` literal in that same order, so ints, the float and the boolean are boxed and print as they normally do. Null strings print as "null", which is exactly what a diagnostic should show, because a missing `baseBand` or `romInfo` is often the thing being looked for.

The literal 26 appears twice today, once in `computeSize` and once in `writeArrayHeader`. I replace both with `FIELD_NAMES.length`. The count then comes from the same list that names the positions in the log output. The value is still 26, so the bytes on the wire and the computed size are exactly the same as now. This is not a protocol change.

I considered another approach: catching `IOException` in `write`, noting which field was being written, and rethrowing with that field in the message. I reject it. It changes the exception message and possibly its concrete type for callers. Most wrong reports are wrong because of their values, not because packing failed, and a failed write says nothing about those values. A side-effect-free description that callers log when they choose covers the real need and leaves `write` behaving exactly as it does now.

`mac`, `imei` and `imsi` identify a single handset or subscriber. A diagnostic line is likely to end up in logcat or in a server ticket, so these three are shortened. Each is rendered as asterisks followed by its last four characters, which is usually enough to tell two devices apart. A value of four characters or fewer becomes all asterisks, so short values are not shown in full. An empty string stays empty, and null stays null, because whether an identifier was present at all is itself useful. No other field is touched. The fields themselves and what `write` sends are unchanged.

Two examples. Take a report with model "Pixel", osName "Android", imei "356938035643809" and everything else left at its defaults. Today the only output is the packed bytes, where the IMEI sits in the eighth slot with nothing to name it. With the new method, `describe()` returns a string beginning "DeviceInfo[26] {0 model=Pixel, 1 osName=Android, 2 osVer=null". Later it contains "7 imei=***********3809", then "9 isEmulator=false", and it ends "25 mid=null}". Take a second report with imsi "1234". It shows "8 imsi=****". Both reports still pack to the same bytes as before.

The edge to guard is the name list drifting from the `write` order, for example when a field is inserted in the middle. If the values literal is longer than the name array, `describe()` would fail with an index error. It would also be easy to miss. The name array is written as 26 entries in declaration order, right next to the existing order comment, and the values literal follows the same order. I extend that class comment to say that `describe()` follows the same order and masks the three identifiers, so the comment stays true. Nothing else in the file has to change, and no caller has to change, since `describe()` is purely additional.

A test should build a `DeviceInfo` with distinct values in every field and check three things. First, `describe()` lists exactly 26 entries whose names, in order, match the field sequence in `write`. Second, each value shows in its slot, including "null" for an unset string and "0.0" for an unset `cpuMaxFreq`. Third, `mac`, `imei` and `imsi` never appear in full, with lengths above and at four characters both covered. A second check should pin that `computeSize()` still equals the number of bytes `write` produces, so that moving the header count onto the array length is confirmed to be neutral.

@@ -7,8 +7,19 @@
 
 /**
  * The device report, packed as an array of its fields in the order declared here; mid last.
+ * {@link #describe()} renders the same order for logs, with mac, imei and imsi masked.
  */
 public class DeviceInfo extends DataPackable {
+	/**
+	 * Names of the packed fields in packing order; the array header count is its length.
+	 */
+	private static final String[] FIELD_NAMES = {
+			"model", "osName", "osVer", "country", "language", "timezone", "mac", "imei", "imsi",
+			"isEmulator", "densityDpi", "screenWidth", "screenHeight", "romInfo", "baseBand", "memoryTotal",
+			"mobileTotalSize", "sdCardTotalSize", "cpuABI", "cpuMaxFreq", "cpuCoresNum", "cpuDescription",
+			"cpuImplementor", "gpuVendor", "gpuRenderer", "mid"
+	};
+
 	public String model;
 	public String osName;
 	public String osVer;
@@ -38,7 +49,7 @@
 
 	@Override
 	public int computeSize() {
-		return PackWriter.sizeOfArrayHeader(26) + PackWriter.sizeOf(model) + PackWriter.sizeOf(osName) +
+		return PackWriter.sizeOfArrayHeader(FIELD_NAMES.length) + PackWriter.sizeOf(model) + PackWriter.sizeOf(osName) +
 				PackWriter.sizeOf(osVer) + PackWriter.sizeOf(country) + PackWriter.sizeOf(language) +
 				PackWriter.sizeOf(timezone) + PackWriter.sizeOf(mac) + PackWriter.sizeOf(imei) +
 				PackWriter.sizeOf(imsi) + PackWriter.sizeOf(isEmulator) + PackWriter.sizeOf(densityDpi) +
@@ -52,7 +63,7 @@
 
 	@Override
 	public void write(PackWriter pack) throws IOException {
-		pack.writeArrayHeader(26);
+		pack.writeArrayHeader(FIELD_NAMES.length);
 		pack.write(model);
 		pack.write(osName);
 		pack.write(osVer);
@@ -80,4 +91,34 @@
 		pack.write(gpuRenderer);
 		pack.write(mid);
 	}
+
+	/**
+	 * Renders the report for logs as "index name=value" entries in packing order, so a position
+	 * reported by the receiver can be matched to a field. mac, imei and imsi are masked.
+	 */
+	public String describe() {
+		Object[] values = {
+				model, osName, osVer, country, language, timezone, mask(mac), mask(imei), mask(imsi),
+				isEmulator, densityDpi, screenWidth, screenHeight, romInfo, baseBand, memoryTotal,
+				mobileTotalSize, sdCardTotalSize, cpuABI, cpuMaxFreq, cpuCoresNum, cpuDescription,
+				cpuImplementor, gpuVendor, gpuRenderer, mid
+		};
+		StringBuilder sb = new StringBuilder("DeviceInfo[").append(values.length).append(']');
+		for (int i = 0; i < values.length; i++) {
+			sb.append(i == 0 ? " {" : ", ").append(i).append(' ').append(FIELD_NAMES[i]).append('=').append(values[i]);
+		}
+		return sb.append('}').toString();
+	}
+
+	private static String mask(String value) {
+		if (value == null) {
+			return null;
+		}
+		int keep = value.length() > 4 ? 4 : 0;
+		StringBuilder sb = new StringBuilder();
+		for (int i = keep; i < value.length(); i++) {
+			sb.append('*');
+		}
+		return sb.append(value, value.length() - keep, value.length()).toString();
+	}
 }
